The delayed startup work has no protection against running more than once. Each call to start() queues its own two-second trigger and idle callback. Every new interceptor built for another launch of the startup chain does the same. So MainDelayInitializer, the area cache, route registration, the notification setup and the map config can all run again in the same process, sometimes at the same time on TaskRunner. This delayed initialisation should happen once per process. A second start on the same interceptor should be ignored. Closing the leftover pages should still happen for each interceptor that fires.

Today start() calls prepare() and then builds a Handler on the main looper that posts message 0 with a 2000 ms delay. When it arrives, handleMessage adds onIdle as an idle handler on the main queue. onIdle returns false, so each idle handler runs only once. That covers a single trigger and nothing more. Nothing stops start() from being called twice on the same instance, and each call queues its own delayed message and its own idle handler. Nothing links separate instances either. StartupChain builds a fresh DelayTaskInterceptor every time it assembles the chain, so an activity that runs the chain again builds another one.

The async half is where repeats hurt. runAsyncTasks calls MainDelayInitializer.runDelayedInit, AreaCache.init, RouterHelper.init, initModules (resident notification and notification channels) and WeatherMapLoader.init. These are process-level setups and are very likely not written to run twice. Because each trigger hands its work to TaskRunner.execute, two triggers close together could even run these setups at the same time on different worker threads.

Take two cases. The same interceptor has start() called twice: today two messages are queued, two idle handlers fire, the legacy pages are closed twice and the whole async chain runs twice. A second interceptor starts about a second after the first: today both timers fire, and again everything in runAsyncTasks runs twice. Under the new lines, the first case queues one trigger, so cleanup runs once and the async chain runs once. In the second case both interceptors close pages, but only the first to reach runAsyncTasks does the delayed init. The second returns at once.

So I need two guards with different scopes. For the async work I use a static AtomicBoolean that runAsyncTasks flips with compareAndSet before doing anything. I put it inside runAsyncTasks rather than in onIdle because scheduleAsyncTasks is public static and may well be called from elsewhere, and the once-per-process rule should hold on every path. An AtomicBoolean is needed because TaskRunner runs this off the main thread, and two queued runs could race. A plain static boolean checked there would not be safe. For repeated start() on one instance I use an instance AtomicBoolean checked right after prepare(). The comment on start() says it may be called from any thread, so a plain field is not enough there either.

I leave the page cleanup per interceptor on purpose. closeLegacyPages works against getActivity(), which belongs to each instance, and a later launch can leave its own CoveryActivity or city-selection page behind. Making that once per process too would leave those pages open. The guard on start() still keeps it from running twice for the same instance.

I keep prepare() before the new check, so a repeated start() still calls it just as today. Only the scheduling is skipped. start() never called the listener directly, so an early return adds no change in how the chain moves on. The proceed signal probably comes through prepare() or BaseInterceptor, which is worth checking. One trade-off: the static flag is set before the tasks run. If runDelayedInit throws, later triggers will not retry it. I think that is better than running half-finished init again, and it matches how one run behaves today. The comment in onIdle that says cleanup and delayed init happen "once per start" is no longer true, so I rewrite it. The class Javadoc should also say that the async part runs once per process.

A test should call start() twice on one instance, advance the main looper past 2000 ms, go idle, and check that closePageIfExisted and runDelayedInit each ran once. It should also start two instances, let both fire, and check that both closed pages but runDelayedInit ran once. Because the flag is static, the test has to reset it or run in a fresh process between cases.

The only new import is java.util.concurrent.atomic.AtomicBoolean. No public names or signatures change.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.melvinex.core.framework.BaseActivity;
 import com.zalrevio.activity.CoveryActivity;
 import com.zalrevio.appstart.LaunchSpeedHelper;
@@ -37,10 +39,15 @@
  * - 关闭遗留activity
  * <p>
  * 2. 异步执行 {@link #scheduleAsyncTasks}
- * - 各组件延迟初始化
+ * - 各组件延迟初始化（每个进程只执行一次）
  */
 public class DelayTaskInterceptor extends BaseInterceptor {
     private static final String delayTag = "DelayTask_";
+    // Process-wide: the delayed init below sets up process-level state and must not run again
+    // when another interceptor instance fires, nor concurrently on two TaskRunner threads.
+    private static final AtomicBoolean asyncTasksStarted = new AtomicBoolean(false);
+    // Per instance: a repeated start() must not queue a second trigger.
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public DelayTaskInterceptor(Activity context, BaseInterceptor.ProceedListener listener) {
         super(context, listener);
@@ -49,6 +56,10 @@
     @Override
     public void start() {
         prepare();
+        if (!scheduled.compareAndSet(false, true)) {
+            // Already scheduled by an earlier start on this instance.
+            return;
+        }
         // The handler is bound to the main looper, so message 0, delivered after 2000 ms, is
         // handled on the main thread whatever thread called start. There, Looper.myQueue() is the
         // main queue.
@@ -69,8 +80,8 @@
         scheduleCloseLegacyPages(this);
         // 2. 异步执行
         TaskRunner.execute(() -> scheduleAsyncTasks(this));
-        // Returning false removes the idle handler after its first run, so the cleanup and delayed
-        // init happen once per start.
+        // Returning false removes the idle handler after its first run, so the cleanup happens
+        // once per interceptor; the delayed init is further limited to once per process.
         return false;
     }
 
@@ -90,6 +101,10 @@
     }
 
     private void runAsyncTasks() {
+        if (!asyncTasksStarted.compareAndSet(false, true)) {
+            // Another trigger in this process has already run (or is running) the delayed init.
+            return;
+        }
         LaunchSpeedHelper.record(delayTag + "异步执行");
         // 1. 延迟初始化
         MainDelayInitializer.runDelayedInit();
